The shop page's call menu item does not dial reliably. The stored phone number is handed to the dialer as-is, without a tel: scheme, so the call can fail. The item is also offered even when the shop has no phone number. Calling should work, and the item should only appear when there is a number to call.

When the call item is chosen, the handler builds an ACTION_CALL intent and sets its data to the shop's phone string passed straight through Uri.parse. A plain number such as "02 123 45 67" has no scheme, so the resulting Uri is not a tel: URI. The calling intent then probably finds no handler, and the ActivityNotFoundException is only logged. The item is also inflated unconditionally in onCreateOptionsMenu. A shop with a null or blank phone still shows "call", and choosing it can only fail.

I want to keep the existing ACTION_CALL flow and the existing catch, and only make the data a proper tel: URI. I prefix "tel:" unless the stored value already carries it, so numbers already saved in that form keep working. For the visibility part, onPrepareOptionsMenu is the natural hook. This activity opens the menu itself on attach and on every later resume, and the platform calls onPrepareOptionsMenu before each display. The item therefore always reflects the currently selected shop. Hiding the item there is simpler than removing it after inflation in onCreateOptionsMenu, which runs only once.

The check for a usable number goes in a small private helper that treats null or whitespace-only as missing. Because the item is hidden in those cases, the handler can trim the phone without a separate null guard. I also update the comment above the call code so it describes the tel: URI. For the hiding itself, findItem is guarded against null in case the menu resource ever drops the item. Nothing else in the menu handling changes: home, map, search and website behave as before, and the callers that start this activity are unaffected.

Examples: with the phone "02 123 45 67", the data is currently the scheme-less Uri "02 123 45 67". It becomes "tel:02 123 45 67". With a phone of "", the call item is currently shown and leads to a failed call. With the change it is not shown at all. A test should pin both the prefixing (including a value already starting with "tel:") and the item's visibility for blank and non-blank numbers.

@@ -94,6 +94,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The call item only makes sense when the selected shop has a phone number.
+		MenuItem callItem = menu.findItem(R.id.callMenu);
+		if (callItem != null) {
+			callItem.setVisible(hasShopPhone());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean hasShopPhone() {
+		String phone = myAppGlobal.getSelectedShop().getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
@@ -114,10 +129,14 @@
 				break;
 			case R.id.callMenu:
 				try {
-					// ACTION_CALL gets the shop phone parsed as a URI. If no activity can take it,
+					// ACTION_CALL gets the shop phone as a tel: URI. If no activity can take it,
 					// the error is logged and the item still counts as handled.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse(myAppGlobal.getSelectedShop().getPhone()));
+					String phone = myAppGlobal.getSelectedShop().getPhone().trim();
+					if (!phone.startsWith("tel:")) {
+						phone = "tel:" + phone;
+					}
+					callIntent.setData(Uri.parse(phone));
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("helloandroid dialing example", "Call failed", activityException);
